The numeric field that starts cleanup by time can start that work with a value nobody typed. Clearing the field, or typing more digits than fit in a long, makes the parse fail, and the cleanup then starts with 0. Callers also cannot limit how large the typed number may be. Wanted: an empty field is accepted without starting any work. A number that is too large is ignored, just like a non-digit. Callers can optionally give an upper bound. Existing callers keep the behaviour they have today for every other input.

Kind 1 of this callback handles a text field whose digits feed a cleanup on the backup view model. Today it loops over the string and returns early if any character fails Character.isDigit. Otherwise it writes the raw text into the Z_2 state and parses it with m4.s_2.k. If the parse gives null it falls back to 0, and it launches CleanupByTime on the view model's scope through p4.y.u. A comment says this outright: if parsing yields null, the cleanup starts with 0.

That fallback is where the trouble lies. An all-digit string can fail to parse in two ways. The first is an empty string: the digit loop never runs, so the empty string counts as valid. The second is a string of digits too long for a long. In both cases a real cleanup starts with a time of 0, a value the user never entered. Clearing the field to type a new number should not start work. Typing one digit too many should not quietly turn into 0 either.

Two examples make this concrete. The empty string passes the loop, the state becomes "", and m4.s_2.k("") almost certainly gives null, so CleanupByTime is launched with 0. "99999999999999999999" is twenty digits, above 9223372036854775807. The state takes that text, the parse probably gives null, and again the cleanup gets 0. After my change the empty string still reaches the state, so the field can be cleared, but nothing is launched. The twenty-digit string is ignored outright: the state keeps its previous text and no work starts, exactly as if the user had typed a letter.

The second half of the request is a bound. The only limit today is the range of a long, and even that is broken by the 0 fallback. A settings screen will usually want something smaller. Right now it would have to validate the text before calling this lambda, which duplicates the digit check and splits the rule across two places. A cap held by the callback itself keeps the rule together with the parse.

I store the cap as a new public final long field, maxValue, beside kind, state and callback. A public constant NO_MAX_VALUE equal to Long.MAX_VALUE serves as the default, so "no bound" is spelled the same way everywhere. The two-argument constructor used for the list branch sets the default. The three-argument constructor now delegates to a new four-argument constructor and passes the default. The new constructor keeps the same odd argument order: receiver goes into callback and field into state, as the existing javadoc warns.

The existing caller in the backup settings builds kind 1 with the three-argument form, new StateLambda(backupViewModel, 1, textState). That call still compiles and gets no bound. So for that screen the only visible differences are the empty and overflowing inputs. Nothing else a caller can observe changes. The list and roster callers use the two-argument and three-argument forms with kinds 2 and 5. Those branches never read maxValue.

I considered keeping the 0 fallback and only adding the cap, comparing the fallback value against it. That would leave the empty-field launch in place, and 0 is never above any non-negative cap, so the bound would never catch it. I also considered capping the number of digits instead of the value. But a digit count does not map cleanly onto a meaningful limit, and the parse has to happen anyway. Comparing the parsed long against maxValue is both simpler and exact.

The new constructor rejects a negative maxValue with an IllegalArgumentException. Kind 1 only ever parses digit strings, so a negative cap would turn every non-empty input into a no-op, which is almost certainly a programming mistake. Failing at construction makes that visible. A cap of 0 is allowed, and with it the field accepts only zeros: "0" or "000" start the cleanup with 0, while "1" is ignored.

The order of the checks in kind 1 matters. The digit check comes first, so "12a" is still ignored with the state untouched, as today. The empty check comes next: it writes "" to the state and returns without launching. Only then does the code parse. If the result is null or above maxValue it returns without writing the state. Otherwise it writes the raw text and launches with the parsed value, which can no longer be null, so the 0 fallback disappears. The state still holds the text as typed, leading zeros included, so "007" shows as "007" and the cleanup gets 7.

I move the digit loop into a small private static helper, isAllDigits. The branch then reads as a sequence of guards instead of an index loop with an early return in its else. The helper keeps the loop's exact rule, Character.isDigit on every character, with an empty string counting as all digits. The empty case is handled explicitly right after, so nothing depends on that detail without saying so. The local i disappears with the loop, and no other branch uses it.

Character.isDigit accepts digits from other scripts as well. Whether m4.s_2.k parses those probably depends on its implementation. Under the new lines the worst case is that such input parses to null and is ignored, which is still better than launching with 0.

Comments that become false need mending. The file header says text branches update a state value first, then notify or start work. For kind 1 that is no longer always true, so I reword it to mention the empty and out-of-range cases. The comment promising that a null parse starts the cleanup with 0 has to go. I replace it with one that says what the state holds. The new field and constant get short javadoc saying that only kind 1 reads the bound.

A test should pin down four things for kind 1, using a fake state and view model. With the default bound, "" sets the state to "" and starts nothing. A twenty-digit string leaves the state unchanged and starts nothing. "42" sets the state to "42" and starts the cleanup with 42. With a bound of 100, "100" is accepted and "101" is ignored with the state unchanged. A further test should check that a negative bound throws at construction. Another should check that the two-argument and three-argument constructors report NO_MAX_VALUE, so existing callers are shown to keep the full range.

@@ -2,7 +2,9 @@
  * Groups single-argument callbacks that connect UI input or list scopes to state holders and view
  * models. kind picks the branch, and two Object fields hold whatever that branch needs. Text
  * branches update a state value first, then notify a callback or start work on a view model's
- * scope. List branches register items whose keys, content types and content come from helper
+ * scope. The numeric cleanup branch can be given an upper bound; it starts no work for an empty
+ * field and ignores numbers above the bound or too large to parse. List branches register items
+ * whose keys, content types and content come from helper
  * objects built around a list. Throwable branches detach pending work when invoked.
  */
 package app.backup;
@@ -37,11 +39,20 @@
      */
     public final Object state;
     public final Object callback;
+    /**
+     * Upper bound for the number typed into the kind 1 field. Input above it is ignored like input
+     * with a non-digit character. Other kinds do not read it.
+     */
+    public final long maxValue;
+
+    /** Value of maxValue when no bound was given: any number that fits in a long is accepted. */
+    public static final long NO_MAX_VALUE = Long.MAX_VALUE;
 
     public StateLambda(Z_2 state, N1.B_2 navController) {
         this.kind = 2;
         this.state = state;
         this.callback = navController;
+        this.maxValue = NO_MAX_VALUE;
     }
 
     /**
@@ -49,9 +60,21 @@
      * two-argument constructor.
      */
     public StateLambda(Object receiver, int kind, Object field) {
+        this(receiver, kind, field, NO_MAX_VALUE);
+    }
+
+    /**
+     * Same as the three-argument constructor, with an upper bound for the kind 1 field. maxValue
+     * must not be negative.
+     */
+    public StateLambda(Object receiver, int kind, Object field, long maxValue) {
+        if (maxValue < 0) {
+            throw new IllegalArgumentException("maxValue must not be negative: " + maxValue);
+        }
         this.kind = kind;
         this.callback = receiver;
         this.state = field;
+        this.maxValue = maxValue;
     }
 
     @Override
@@ -67,19 +90,24 @@
                 String str2 = (String) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str2, "v");
                 // Input with any non-digit character is ignored
-                int i = 0;
-                while (i < str2.length()) {
-                    if (Character.isDigit(str2.charAt(i))) {
-                        i++;
-                    } else {
-                        return kotlin.Unit.INSTANCE;
-                    }
+                if (!isAllDigits(str2)) {
+                    return kotlin.Unit.INSTANCE;
+                }
+                // An empty field is accepted so the user can clear it, but there is no time to clean
+                // up by, so no work is started.
+                if (str2.isEmpty()) {
+                    ((Z_2) this.state).setValue(str2);
+                    return kotlin.Unit.INSTANCE;
+                }
+                // Digits that do not fit in a long, or that exceed maxValue, are ignored like a
+                // non-digit character: the state keeps its previous text and no work is started.
+                Long parsed = m4.s_2.k(str2);
+                if (parsed == null || parsed.longValue() > this.maxValue) {
+                    return kotlin.Unit.INSTANCE;
                 }
                 ((Z_2) this.state).setValue(str2);
-                // The state still holds the raw digits. If parsing yields null, the cleanup is
-                // started with 0 instead.
-                Long parsed = m4.s_2.k(str2);
-                long longValue = parsed != null ? parsed.longValue() : 0;
+                // The state still holds the raw digits, including any leading zeros.
+                long longValue = parsed.longValue();
                 BackupViewModel backupViewModel = (BackupViewModel) this.callback;
                 p4.y.u(V_2.i(backupViewModel), null, null, new CleanupByTime(backupViewModel, longValue, null), 3);
                 return kotlin.Unit.INSTANCE;
@@ -141,4 +169,14 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /** True when every character of text is a digit; an empty text counts as all digits. */
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
